When a check on the animated views or on a fragment's presence fails here, the failure text is nearly useless. Wrong visibility comes out as bare numbers such as 8, 0, 8, and the yes/no checks fail with no text at all. One test also covers both the card flip and the slide to the bottom, so a fault in the first hides the result of the second. Failures should say in words which view or fragment is wrong and what state it is in, and each animation should pass or fail separately. No existing check may be lost.

The weak spot is what these tests say when they fail. The visibility check in flipShowsTheBackAndAnimateToBottomHidesAndResets compares two lists of View flags. Those flags are plain ints, with VISIBLE as 0, INVISIBLE as 4 and GONE as 8, so the reader has to translate the numbers and then match each position in the list to a view. The checks on isAdded and on finished are worse, because assertTrue and assertFalse without a message throw an AssertionError that carries no text.

Take an example where the bottom view wrongly stays on screen while the flip is fine. The present lines give expected:<[8, 0, 8]> but was:<[8, 0, 0]>. With the new lines the flip test passes, and the other test fails with a message that starts "bottom view after animateToBottom" and shows GONE against VISIBLE. JUnit puts square brackets around the differing part when it compares two strings, but both words stay easy to read.

The second example is a flip that never swaps the sides, leaving front visible and back gone. Today that prints [8, 0, 8] against [0, 8, 8], and the test stops there, so nothing is learned about bottom.translationY, which is checked last. Afterwards the text is "front and back after the flip expected:<[GONE, VISIBLE]> but was:<[VISIBLE, GONE]>", and the check on the bottom view's position still runs in its own test.

To get words instead of numbers I want a small private function in the test class that maps a view's visibility to the constant's name. I could keep the ints and only add a message, but the numbers would still be there to decode. Mapping to words keeps the check just as strict, since the three flags map to three different names and a view's visibility takes no other value. INVISIBLE needs its own branch: a view that is merely invisible must not pass as GONE, as the two differ in layout.

For the flip I keep front and back in one list comparison instead of two separate assertions. The two sides swap together, and if front were asserted first, a failure there would conceal what happened to back. Seeing both at once tells a flip that never ran from one that stopped halfway. The order in the message, front and then back, matches the order in the list. The bottom view stands alone, so a plain string comparison is enough for it.

Splitting the combined test is safe because the two halves share only the frame they are placed in. The flip part still calls setContentView after the animation is set up, and now puts only front and back into the frame. The slide part builds its own frame with just the bottom view and calls animateToBottom after that, in the same order as today. JUnit creates a new instance of the class for each test method, so each half also gets its own activity. Each then calls settle before it asserts anything.

The remaining checks only need text. Both zero comparisons, on back.rotationY and bottom.translationY, get a message naming the property, because a bare "expected 0.0" does not say which one is off. The listener check says that onAnimationEnd was not called. In the fragment tests the three isAdded checks name the fragment and the step that should have changed it. The neighbouring assertions on backStackEntryCount already print both the expected and the actual count, so I leave them as they are.

Nothing about the expected behaviour changes: the same visibilities, the same zero values with a tolerance of 0f, the same listener call and the same isAdded results. The combined test name goes away in favour of two names, each describing one animation, so anything that selects the old method by name would need the new ones, though that is unlikely for a test. No new import is needed, since View, FrameLayout and the assertions are already in use here.

@@ -33,6 +33,14 @@
     private val manager = activity.fragmentManager
     private val container = android.R.id.content
 
+    // The visibility flags are plain ints, so a failed comparison of them would print only 0, 4 or
+    // 8. Comparing the names makes the failure readable.
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     private fun settle() {
         manager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -59,7 +67,7 @@
         // makes first active again.
         assertEquals(1, manager.backStackEntryCount)
         assertSame(first, helper.getActiveFragment(activity))
-        assertFalse(second.isAdded)
+        assertFalse("second is still added after removeFragment", second.isAdded)
     }
 
     @Test
@@ -85,12 +93,12 @@
         // Each slide is a replace that goes on the back stack. Two entries remain, and the
         // fragment from the first slide is removed by the second.
         assertEquals(2, manager.backStackEntryCount)
-        assertTrue(left.isAdded)
-        assertFalse(right.isAdded)
+        assertTrue("the fragment from the left is not added after its slide", left.isAdded)
+        assertFalse("the fragment from the right is still added after the second slide", right.isAdded)
     }
 
     @Test
-    fun flipShowsTheBackAndAnimateToBottomHidesAndResets() {
+    fun flipHidesTheFrontAndShowsTheBackUpright() {
         val front = TextView(activity)
         val back = TextView(activity).apply { visibility = View.GONE }
         var finished = false
@@ -101,16 +109,29 @@
                 finished = true
             }
         })
+        activity.setContentView(FrameLayout(activity).apply { listOf(front, back).forEach { addView(it) } })
+        settle()
+
+        // Both sides are compared at once, so that a failure shows how far the flip got.
+        assertEquals(
+            "front and back after the flip",
+            listOf("GONE", "VISIBLE"),
+            listOf(front, back).map { visibilityName(it) }
+        )
+        assertEquals("rotationY of the back after the flip", 0f, back.rotationY, 0f)
+        assertTrue("the flip did not call the listener's onAnimationEnd", finished)
+    }
+
+    @Test
+    fun animateToBottomHidesTheViewAndResetsItsPosition() {
         val bottom = TextView(activity)
-        activity.setContentView(FrameLayout(activity).apply { listOf(front, back, bottom).forEach { addView(it) } })
+        activity.setContentView(FrameLayout(activity).apply { addView(bottom) })
         // animateToBottom is expected to leave the view GONE, with its translationY back at 0 once
         // the animation ends.
         AnimationHelper.animateToBottom(bottom, 300)
         settle()
 
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(front.visibility, back.visibility, bottom.visibility))
-        assertEquals(0f, back.rotationY, 0f)
-        assertTrue(finished)
-        assertEquals(0f, bottom.translationY, 0f)
+        assertEquals("bottom view after animateToBottom", "GONE", visibilityName(bottom))
+        assertEquals("translationY after animateToBottom", 0f, bottom.translationY, 0f)
     }
 }
